The reserve-check dialog silently throws away the prize summary if setData is called before the dialog has ever been shown. The views only exist after the first creation, so callers must first show and immediately hide the dialog just to make setData work. Otherwise the user confirms a reservation against an empty title, price, ticket count and time. Prize data handed to the dialog at any point should appear when it is shown. Data passed while the dialog is already up should still update it at once, and the existing show-then-fill sequence must keep working.

Right now setData starts by calling setLayout, which runs findViewById for every view. It then returns early when prize_title is null. Before onCreate has run there is no content view, so every lookup comes back null, and the method exits without keeping anything it was given. The values the caller passed are gone. When the dialog is later shown, onCreate inflates the layout and binds the views, but nothing fills them. The user sees the layout's own placeholder state with only the two localized button labels set.

The class already works around this with showAndHide. Calling super.show() followed by super.dismiss() forces onCreate to run once, and setData can then find the views. That puts the ordering burden on every caller. The javadoc on setData openly tells callers to invoke it after show or showAndHide. A caller that builds the dialog, fills it, then shows it, which is the natural order, gets an empty confirmation screen for a reservation with real money and tickets behind it. That is the gap I want to close.

The root cause is that the dialog has no memory of its data. Only the views hold it, and the views may not exist yet. The direct fix is to keep the six values in fields of the dialog itself and put them into the views whenever the views exist. If setData runs after creation, that happens immediately. If it runs before, it happens in onCreate. Dialog calls onCreate only the first time it is shown, or the first time create is called, so filling the views there covers the deferred case exactly once. Any later setData call, with the views already bound, updates them directly.

I considered simply making setData call create() itself when the views are missing, since that would also run onCreate and bind everything. I prefer not to. It forces the window to be built at data time, possibly before the activity is ready, and it bypasses the visibility and isFinishing check that show and showAndHide deliberately apply before touching the window. Storing the values keeps setData a pure data call that never touches the window, and leaves all window lifecycle decisions in show.

I also considered leaving setData as it is and documenting the ordering more loudly. That is what the present comment already does, and it still leaves a silent failure that is easy to hit.

Concretely, I add fields for the title, description, price, ticket count, reservation time text and image URL, plus a flag recording whether setData has been called at all. I split the view-filling half of setData into a private method that reads those fields. It does nothing until the flag is set and prize_title is bound. onCreate calls it right after setLayout. setData now only stores the values, sets the flag, and calls the filling method when prize_title is non-null.

Because setData no longer calls setLayout, the views are bound exactly once, in onCreate. Today every setData call re-runs all the lookups, sets the button texts again and registers the same click listener again. That repetition was only there so setData could discover whether the views existed. With the bound fields serving as that signal, it becomes unnecessary. The setLayout comment that describes repeated calls would become false, so I rewrite it to say it runs once from onCreate.

The flag matters for one edge case. If the dialog is shown without setData ever having been called, onCreate would otherwise write the default field values into the views. The text views would read "0" for price and tickets and an empty title, and Glide would load a null URL, replacing whatever the layout shows by default. With the flag false, the filling method returns and the layout stays exactly as it is today in that situation. Once setData has been called with nulls, those nulls are passed through just as they are now. setText(null) clears the text, and Glide with a null model falls back to the error drawable, which is the same placeholder image either way.

Here is an example. Take setData("Bear", "Plush toy", 300, 2, "10:00", url) called on a fresh dialog, followed by show(). Under the present lines, setLayout finds nothing, prize_title is null and setData returns. show then inflates the layout, and the title, price, ticket and time views keep whatever the layout defines. Under the new lines, the six values sit in the fields with the flag set. show passes its visibility check, onCreate binds the views, and the filling method writes "Bear", "Plush toy", "300", "2" and "10:00" and starts the image load. The price still appears as String.valueOf(300), so the formatting is unchanged.

Now take the existing sequence: showAndHide(), then setData with the same arguments, then show(). showAndHide runs onCreate, which binds the views and, with no data stored yet, fills nothing. setData stores the values, sees prize_title bound, and fills the views immediately. show puts the already filled dialog on screen. The result matches today's, which matters because the activity probably relies on that order with its reserveCheckDialog field.

Two more cases need thought. If setData is called twice before the first show, the second call overwrites every field, and onCreate shows only the latest values. Today neither call has any effect. If setData is called while the dialog is visible, or after it has been dismissed, the views are still bound because the window keeps its content view across dismissals, so they update at once, as they do today.

Nothing changes in the public surface. The constructor, the listener interface, setData's signature, show and showAndHide keep their names and parameters. The button handling in onClick, which dismisses before notifying the listener, is left alone. showAndHide becomes optional rather than required, so its javadoc needs to say that it still binds and fills the views but that setData no longer depends on it. The class header comment describing setData as effective only after creation also has to be corrected, along with the javadoc on setData.

A test should pin down the main guarantee: construct the dialog with an Activity, call setData, then show, and assert that the title, description, price, ticket and time views hold the passed text, with the price as "300" for 300. A second case should call setData twice before showing and assert the second set wins. A third should keep the old order, showAndHide then setData then show, and check the same texts. A fourth should show without ever calling setData and check that the price and ticket views do not read "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a prize summary (title, description, image, price, ticket count and reservation text) and
  * asks the user to confirm or cancel. The constructor stores the context and listener. onCreate
- * sets the content view and calls setLayout, which binds the views and wires both buttons. setData
- * calls setLayout again and fills the views, so it only has an effect once the content view
- * exists. Either button dismisses the dialog and then notifies the listener. show and showAndHide
+ * sets the content view and calls setLayout, which binds the views and wires both buttons, and then
+ * fills the views with any data already passed to setData. setData keeps its values in the dialog
+ * and fills the views at once when they exist, so it may be called before or after the first show.
+ * Either button dismisses the dialog and then notifies the listener. show and showAndHide
  * cast the context to Activity, so the dialog must be built with an Activity.
  */
 package com.valnorex.rakuten.dialog;
@@ -40,6 +41,17 @@
     private StyledTextView btn_cancel;
     private StyledTextView btn_confirm;
 
+    // Values handed to setData are kept here so they can be shown whenever the views exist,
+    // whether setData runs before or after the dialog is first created. hasData stays false
+    // until setData has been called, so an unfilled dialog keeps the layout's own contents.
+    private boolean hasData = false;
+    private String prizeTitleText;
+    private String prizeDescriptionText;
+    private int playPriceValue;
+    private int playTicketValue;
+    private String reserveInfoText;
+    private String prizeImageUrl;
+
     public interface ReserveCheckListener {
         void onConfirm();
         void onCancel();
@@ -60,7 +72,7 @@
 
     /**
      * Lookups return null until setContentView has run, which is why the buttons are null-checked.
-     * Calling this again rebinds the views and sets the same click listener again.
+     * It runs once from onCreate, so the views are bound and the click listener is set only once.
      */
     private void setLayout() {
         prize_title = findViewById(R.id.prize_title);
@@ -114,30 +126,51 @@
 		// around the content.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setLayout();
+		// Data passed to setData before the dialog existed is shown now that the views are bound.
+		applyData();
 	}
 
     /**
-     * If the dialog has never been created, prize_title is null and the method returns without
-     * storing any data. Call it after show or showAndHide. Only prize_title is checked, so the
-     * other views are assumed to be present whenever it is.
+     * Stores the prize summary and shows it. If the dialog has never been created, the values are
+     * only kept, and onCreate puts them into the views on the first show or showAndHide. Once the
+     * views exist they are updated at once. Calling it again replaces the previous values.
      */
     public void setData(String prize_title_str, String prize_description_str, int price, int ticket, String time_str, String prize_image_url) {
-        setLayout();
-
+        prizeTitleText = prize_title_str;
+        prizeDescriptionText = prize_description_str;
+        playPriceValue = price;
+        playTicketValue = ticket;
+        reserveInfoText = time_str;
+        prizeImageUrl = prize_image_url;
+        hasData = true;
+
+        // Before onCreate the views are unbound; the stored values are applied there instead.
         if (prize_title == null)
             return;
 
-        prize_title.setText(prize_title_str);
-        prize_description.setText(prize_description_str);
+        applyData();
+    }
+
+    /**
+     * Puts the stored values into the views. It does nothing until setData has been called or
+     * while the views are unbound. Only prize_title is checked, so the other views are assumed to
+     * be present whenever it is.
+     */
+    private void applyData() {
+        if (!hasData || prize_title == null)
+            return;
+
+        prize_title.setText(prizeTitleText);
+        prize_description.setText(prizeDescriptionText);
         // The integers are shown as plain decimal text, so a price of 300 appears as "300".
-        play_price.setText(String.valueOf(price));
-        play_ticket.setText(String.valueOf(ticket));
-        reserve_info.setText(time_str);
+        play_price.setText(String.valueOf(playPriceValue));
+        play_ticket.setText(String.valueOf(playTicketValue));
+        reserve_info.setText(reserveInfoText);
 
         // The image is loaded as a bitmap with no animation or transformation. It bypasses the
         // memory cache but is kept in the disk cache. The same placeholder image shows while
         // loading and after a failure.
-        Glide.with(prize_image).asBitmap().load(prize_image_url)
+        Glide.with(prize_image).asBitmap().load(prizeImageUrl)
             .dontAnimate()
             .dontTransform().skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -158,8 +191,9 @@
     }
 
     /**
-     * Showing and dismissing at once runs onCreate on first use. This binds the views, so setData
-     * can fill them without the dialog staying on screen.
+     * Showing and dismissing at once runs onCreate on first use. This binds the views and fills
+     * them with any data already passed to setData, without the dialog staying on screen. setData
+     * does not depend on it, since values passed before creation are kept and shown later.
      */
     public void showAndHide() {
         if(MyApplication.isActivityVisible() || !((Activity) context).isFinishing()) {
